Building the VTK grid for a mesh numbers its points in one pass and fills in their coordinates in a second. For Voronoi meshes that second pass has to repeat the vertex and centre-point layout in exact step, so a small slip would silently move points. The Voronoi path also ends by asking for the Active attribute of every cell and doing nothing with the answer. Please make each point's number and position come from one place for both mesh types, and drop the pointless work. Cells, point order, coordinates and the cell mapping must stay as they are.

Both grid helpers do the same job in two halves. While they insert cells, globalToLocal hands out a dense local id the first time a global id turns up, using a map filled with -1 and a one-element array as a shared counter. Only after all cells are in does each helper allocate a vtkPoints, size it from pt_ct[0], and go through the whole map again to give every used id its coordinates. The numbering and the positions of the same points are therefore decided in two places.

For the MeshRect case this is merely clumsy, because the global id is the mesh vertex id and the second pass can call getVert on the map index. For the MeshVoronoi case it is fragile. Global ids there are synthetic: each vertex layer holds the column vertices first and then one centre point per column. The cell loop builds such ids by arithmetic, while the coordinate pass never decodes them; it runs nested loops in the same order and steps layer_vert_ix along with them.

That running index must advance before the check for -1 skips the slot, and it must do so in both inner loops. If someone reorders those statements, adds a kind of point to the layout, or changes one loop and not the other, nothing fails. The ids still lie within the array, the points simply get the coordinates of their neighbours, and the result is a grid that looks warped.

The end of the Voronoi helper has a separate defect. It creates a vtkDoubleArray, sets it to three components and never attaches it to the grid. Then it visits every cell of every layer, fetches its attributes from the document, reads Active and runs an empty body. On a large mesh that is one attribute lookup per cell for no result, on top of the lookup the cell loop has already made. I take the lookup to be a plain read with no side effect the program wants, which is probably so given how the cell loop uses the same call.

The cure I choose is to store a point at the moment it receives its local id. A small private class, GridPoints, owns the map, the counter and the vtkPoints, and its toLocal method does what globalToLocal does plus one InsertPoint call. What differs between the two mesh types is only how a global id becomes a position, so that is the single abstract method, getPoint, and each helper supplies it next to its own layout. With that, the coordinate passes have no reason to exist.

I could instead keep the second pass and only tidy it, for example by computing the index from the layer and position rather than stepping it. That removes the ordering trap but leaves two loops in the Voronoi helper that have to agree with the id arithmetic in the cell loop, and it leaves the counter array passed around by hand. I could also share the numbering in a class and leave the coordinates outside it, but the coordinates are exactly the part that can drift, so that would tidy the harmless half.

Decoding a Voronoi id takes one division and one remainder by layer_vert_size. The comment on the layout gives a case to check: with 3 columns and 5 column vertices the size is 8, and the centre of column 1 in vertex layer 2 is id 22. Today the coordinate pass reaches slot 22 after 16 slots for two full layers, 5 column vertices and one centre, and there reads layer node 1 and the z surface of layer 2. Under getPoint, 22 / 8 is 2 and 22 % 8 is 6; 6 is not below 5, so it uses nodes[1] and zs[2], the same pair.

A column vertex works the same way. Id 12 in that mesh is layer 1, position 4. The present pass gets there in the first inner loop with i equal to 4 and asks for getVertId(4, 1). The new code computes 12 / 8 as 1 and 12 % 8 as 4, finds 4 below 5, and asks for the same vertex. The boundary is position 5, the first centre, which fails the test ix < ncolumn_verts and gives node 0, as it should.

Point order deserves care, because anything that stores data per point depends on it. Local ids are given out in order of first use, so the order of the calls must not move. In the Voronoi loop the lower centre and the upper centre are numbered before any corner of the face, and then each wedge takes its slots 0, 1, 3 and 4 in turn. I keep precisely that sequence of calls, so for the first active cell the centres are still points 0 and 1. In the MeshRect loop the corners are numbered in the order of cell_verts, as now.

InsertPoint differs from the present SetPoint in one respect: it grows the array as needed, whereas now SetNumberOfPoints sizes it exactly beforehand. The number of points comes out the same, because toLocal inserts at the counter value and the counter has no gaps. Growth can leave spare capacity, though, and these grids may live a long time in a results view, so getVtkPoints calls Squeeze before handing the points over. A grid with no active cells gets an empty vtkPoints, which matches a call to SetNumberOfPoints with zero.

The Voronoi helper now reads getZs and getLayerNodes once, before any cell is inserted, instead of inside the coordinate loops. That matters if either of them builds its array on each call, since getPoint runs once for every point used. Each centre still has its z evaluated a single time, at the node's own x and y. Holding the arrays for the length of the build is safe as long as the mesh is not altered while the grid is being made, and the present code already needs that to be true.

A failure, such as one in fetching a vertex or evaluating a z surface, would now surface while cells are being added instead of afterwards. In neither case does a half-built grid leave the helper, so I see no difference a caller could act on. The two mesh parameters become final so that the anonymous subclasses can refer to them, which does not affect how the helpers are called. The vtkDoubleArray import goes along with its only use.

Callers are unaffected. ResultsGrid and Vectors both pass a mesh to createVtkGrid and take back the pair of grid and int[], and neither the signature nor the way the mapping list is filled changes. The grid still receives its points in one SetPoints call after all its cells, so the order of work on the grid object itself is the same too.

A test should pin what could quietly go wrong. I would build a small Voronoi mesh with at least two layers, non-flat z surfaces and one inactive cell, and check that every wedge refers to points whose coordinates equal the mesh vertex or the evaluated centre it stands for. It should also pin the point count, the ids of the first wedge and the mapping entries, and a MeshRect case with one inactive cell should check that vertices used only by that cell are absent. Such a test needs a document that supplies the Active attribute, which probably calls for some setup.

@@ -14,7 +14,6 @@
 import thunderheadeng.util.theUtil;
 
 import vtk.vtkCell3D;
-import vtk.vtkDoubleArray;
 import vtk.vtkHexahedron;
 import vtk.vtkIdList;
 import vtk.vtkPoints;
@@ -61,14 +60,15 @@
    * only all active cells. If the input mesh_to_cell_list is not null populates it with all the
    * cell indices. The input mesh_to_cell_list is used to map from vtk cells to the mesh cells.
    */
-  private static vtkUnstructuredGrid createFromMeshRect(MeshRect mesh, List<Integer> mesh_to_cell_list) {
+  private static vtkUnstructuredGrid createFromMeshRect(final MeshRect mesh, List<Integer> mesh_to_cell_list) {
     // Sized for every mesh vertex, but only vertices used by active cells get a local id, so the
     // VTK point array holds just the referenced points.
-    final int[] global_local_map = new int[mesh.getNumVerts()];   // Map from a global id to a local id
-    // special value '-1' means that the id isn't used in this grid
-    Arrays.fill(global_local_map, -1);
-    // A one-element array so that globalToLocal can advance a counter shared with this method.
-    final int[] pt_ct = {0};  // local id of next point
+    final GridPoints points = new GridPoints(mesh.getNumVerts()) {
+      @Override
+      protected Point3d getPoint(int global_ix) {
+        return mesh.getVert(global_ix);
+      }
+    };
 
     final vtkUnstructuredGrid grid = new vtkUnstructuredGrid();
     // One scratch cell is reused for every element; its point ids are overwritten before each
@@ -90,22 +90,12 @@
       final int[] cell_verts = layered_cell.getVerts();
       // The cell's vertex count must match the eight point ids of a hexahedron.
       for(int i = 0; i < cell_verts.length; ++i) {
-        vert_list.SetId(i, globalToLocal(cell_verts[i], global_local_map, pt_ct));
+        vert_list.SetId(i, points.toLocal(cell_verts[i]));
       }
       grid.InsertNextCell(cell.GetCellType(), vert_list);
     }
 
-    final vtkPoints verts = new vtkPoints();
-    // pt_ct[0] is now the number of distinct referenced vertices, and every local id below it is
-    // filled by the loop that follows.
-    verts.SetNumberOfPoints(pt_ct[0]);
-    for(int vert_ix = 0, vert_ct = global_local_map.length; vert_ix < vert_ct; ++vert_ix) {
-      final int local_ix = global_local_map[vert_ix];
-      if( local_ix == -1) continue;
-      final Point3d pt = mesh.getVert(vert_ix);
-      verts.SetPoint(local_ix, pt.x, pt.y, pt.z);
-    }
-    grid.SetPoints(verts);
+    grid.SetPoints(points.getVtkPoints());
 
     return grid;
   }
@@ -115,7 +105,7 @@
    * only all active cells. If the input mesh_to_cell_list is not null populates it with all the
    * cell indices. The input mesh_to_cell_list is used to map from vtk cells to the mesh cells.
    */
-  private static vtkUnstructuredGrid createFromMeshVoronoi(MeshVoronoi mesh, List<Integer> mesh_to_cell_list) {
+  private static vtkUnstructuredGrid createFromMeshVoronoi(final MeshVoronoi mesh, List<Integer> mesh_to_cell_list) {
     final int nlayers = mesh.getNumLayers();
     final int ncolumns = mesh.getNumColumns();
     final int nlayer_verts = nlayers + 1;
@@ -125,9 +115,23 @@
     // the centre of column 1 in vertex layer 2 is 16 + 5 + 1 = 22.
     final int layer_vert_size = ncolumns + ncolumn_verts;
 
-    final int[] global_local_map = new int[nlayer_verts * layer_vert_size];
-    Arrays.fill(global_local_map, -1);
-    final int[] pt_ct = {0};  // local id of next point
+    final Value[] zs = mesh.getZs();
+    final Point2d[] nodes = mesh.getLayerNodes();
+    final GridPoints points = new GridPoints(nlayer_verts * layer_vert_size) {
+      // Decodes a global id according to the layout described above.
+      @Override
+      protected Point3d getPoint(int global_ix) {
+        final int vert_layer = global_ix / layer_vert_size;
+        final int ix = global_ix % layer_vert_size;
+        if( ix < ncolumn_verts) {
+          return mesh.getVert(mesh.getVertId(ix, vert_layer));
+        }
+        // A centre point takes its z from the layer surface evaluated at the node's xy, not from a
+        // stored vertex.
+        final Point2d node = nodes[ix - ncolumn_verts];
+        return new Point3d(node.x, node.y, zs[vert_layer].getValue(node.x, node.y));
+      }
+    };
 
     final vtkUnstructuredGrid grid = new vtkUnstructuredGrid();
     final vtkCell3D cell = new vtkWedge();
@@ -142,16 +146,16 @@
         final ALayeredMesh.LayeredCell layered_cell = mesh.getCell(global_cell_id);
         if( !ObvaLio.document().getAttributes(layered_cell).getBool("Active") ) continue;
 
-        final int lower_center_pt = globalToLocal(lower_layer_start + ncolumn_verts + gridcell, global_local_map, pt_ct);
-        final int upper_center_pt = globalToLocal(upper_layer_start + ncolumn_verts + gridcell, global_local_map, pt_ct);
+        final int lower_center_pt = points.toLocal(lower_layer_start + ncolumn_verts + gridcell);
+        final int upper_center_pt = points.toLocal(upper_layer_start + ncolumn_verts + gridcell);
         final int[] cellverts = layered_cell.getLayerFace();
         for(int i = 0; i < cellverts.length; ++i) {
-          vert_list.SetId(0, globalToLocal(lower_layer_start + cellverts[i], global_local_map, pt_ct));
+          vert_list.SetId(0, points.toLocal(lower_layer_start + cellverts[i]));
           // (i+1) % length wraps to vertex 0 on the last edge and closes the polygon.
-          vert_list.SetId(1, globalToLocal(lower_layer_start + cellverts[(i+1) % cellverts.length], global_local_map, pt_ct));
+          vert_list.SetId(1, points.toLocal(lower_layer_start + cellverts[(i+1) % cellverts.length]));
           vert_list.SetId(2, lower_center_pt);
-          vert_list.SetId(3, globalToLocal(upper_layer_start + cellverts[i], global_local_map, pt_ct));
-          vert_list.SetId(4, globalToLocal(upper_layer_start + cellverts[(i+1) % cellverts.length], global_local_map, pt_ct));
+          vert_list.SetId(3, points.toLocal(upper_layer_start + cellverts[i]));
+          vert_list.SetId(4, points.toLocal(upper_layer_start + cellverts[(i+1) % cellverts.length]));
           vert_list.SetId(5, upper_center_pt);
           grid.InsertNextCell(cell.GetCellType(), vert_list);
           // One entry is written per wedge, so a face with n edges repeats its cell id n times.
@@ -161,66 +165,62 @@
         }
       }
     }
-    final vtkPoints verts = new vtkPoints();
-    verts.SetNumberOfPoints(pt_ct[0]);
-    // Walks global ids in the same layout order used above. It must advance before the continue,
-    // or later ids would be read from the wrong slot.
-    int layer_vert_ix = 0;
-    for(int layer = 0; layer < nlayer_verts; ++layer) {
-      // create the column vertices
-      for(int i = 0; i < ncolumn_verts; ++i) {
-        final int local_ix = global_local_map[layer_vert_ix];
-        layer_vert_ix += 1;
-        if( local_ix == -1) continue;
-
-        final Point3d pt = mesh.getVert(mesh.getVertId(i, layer));
-        verts.SetPoint(local_ix, pt.x, pt.y, pt.z);
-      }
-      // create the centers
-      final Value z = mesh.getZs()[layer];
-      for(int i = 0; i < ncolumns; ++i) {
-        final int local_ix = global_local_map[layer_vert_ix];
-        layer_vert_ix += 1;
-        if( local_ix == -1) continue;
-
-        final Point2d pt = mesh.getLayerNodes()[i];
-        // A centre point takes its z from the layer surface evaluated at the node's xy, not from a
-        // stored vertex.
-        final double z_val = z.getValue(pt.x, pt.y);
-        verts.SetPoint(local_ix, pt.x, pt.y, z_val);
-      }
-    }
-    grid.SetPoints(verts);
-    vtkDoubleArray data = new vtkDoubleArray();
-    data.SetNumberOfComponents(3);
-    for(int layer = 0; layer < nlayers; ++layer) {
-      for(int i = 0; i < ncolumns; ++i) {
-        final MeshVoronoi.Cell cell2 = mesh.getCell(mesh.getCellId(i, layer));
-        if( !ObvaLio.document().getAttributes(cell2).getBool("Active") ) {
-        }
-      }
-    }
+    grid.SetPoints(points.getVtkPoints());
+
     return grid;
   }
 
   /**
-   * Helper method for assigning a local id from a given global id.
-   * @param global_ix The index used in the mesh data structure.
-   * @param global_local_map The mapping from global ids to local ids.
-   * @param local_ct A size-1 array whose first element is the number of items currently
-   *    mapped to local ids.
-   * @return a local id index.
-   */
-  private static int globalToLocal(int global_ix, int[] global_local_map, int[] local_ct) {
-    // The first use of a global id takes the next local id, and later uses return that same id.
-    // Shared points are therefore stored once, and local ids are dense, from 0 to count-1, in
-    // first-use order.
-    int local_ix = global_local_map[global_ix];
-    if( local_ix == -1) {
-      local_ix = local_ct[0]++;
-      global_local_map[global_ix] = local_ix;
-    }
-    return local_ix;
+   * The points of one vtkUnstructuredGrid. Maps global ids to the local ids used in the grid, and
+   * stores the coordinates of a point at the moment its local id is assigned.
+   */
+  private static abstract class GridPoints {
+    private final vtkPoints d_points = new vtkPoints();
+    // Map from a global id to a local id
+    // special value '-1' means that the id isn't used in this grid
+    private final int[] d_global_local_map;
+    private int d_point_ct = 0;  // local id of next point
+
+    /**
+     * @param global_ct The number of global ids; valid ids run from 0 to global_ct-1.
+     */
+    GridPoints(int global_ct) {
+      d_global_local_map = new int[global_ct];
+      Arrays.fill(d_global_local_map, -1);
+    }
+
+    /**
+     * Get the coordinates of the point with the given global id. Called once for each id in use.
+     */
+    protected abstract Point3d getPoint(int global_ix);
+
+    /**
+     * Get the local id for a given global id, adding the point to the grid on first use.
+     * @param global_ix The index used in the mesh data structure.
+     * @return a local id index.
+     */
+    int toLocal(int global_ix) {
+      // The first use of a global id takes the next local id, and later uses return that same id.
+      // Shared points are therefore stored once, and local ids are dense, from 0 to count-1, in
+      // first-use order.
+      int local_ix = d_global_local_map[global_ix];
+      if( local_ix == -1) {
+        local_ix = d_point_ct++;
+        d_global_local_map[global_ix] = local_ix;
+        final Point3d pt = getPoint(global_ix);
+        d_points.InsertPoint(local_ix, pt.x, pt.y, pt.z);
+      }
+      return local_ix;
+    }
+
+    /**
+     * Get the points collected so far, indexed by local id.
+     */
+    vtkPoints getVtkPoints() {
+      // InsertPoint grows the storage in steps, so give back what is left over.
+      d_points.Squeeze();
+      return d_points;
+    }
   }
 
 }
